Terminal can only be rebuilt into a new object from a Parcel. AIDL stubs for out and inout parameters refill the caller's existing instance by calling readFromParcel(Parcel), so Terminal cannot be declared that way. Existing objects need refilling with the same field order and null handling.

Right now the only way to turn parcel bytes into a Terminal is the public Terminal(Parcel pl) constructor, which CREATOR calls. It reads 32 strings and one flag-prefixed int straight into the fields. When an AIDL interface marks a Parcelable parameter as out or inout, the generated proxy does not go through CREATOR for the reply. It calls readFromParcel(Parcel) on the object the caller passed in. Terminal has no such method, so such a declaration fails to build. There is also no other way to refresh an existing Terminal from a parcel.

The fix that costs least and keeps a single copy of the read order is to turn the existing body into a public void readFromParcel(Parcel pl) and have the constructor just call it. The reads stay exactly as they are, in the same order and with the same ForcedUpgrade flag test. The byte layout cannot drift between the two entry points, and writeToParcel still has only one counterpart to match. A separate readFromParcel that repeats every read would mean two readers to keep in line with writeToParcel, and the file's comments already warn about the risk of a mismatch. Because the reading now lives in readFromParcel, the comments that tell maintainers to edit "the Parcel constructor" together with writeToParcel have to name readFromParcel instead.

Every field is assigned unconditionally, so refilling an object never leaves stale values behind. Take a Terminal that holds UserToken "a" and ForcedUpgrade 5. If readFromParcel consumes a parcel with a null string first and a 0 flag for ForcedUpgrade, afterwards getUserToken() returns null and getForcedUpgrade() returns null, not "a" and 5. If the flag is 1 followed by 3, ForcedUpgrade becomes 3. CREATOR, newArray, writeToParcel and all accessors stay as they are, and callers that copy fields through setters get the same results.

A test should write a fully populated Terminal to a parcel and reset the position. It should then call readFromParcel on a second Terminal whose fields all hold other values, check every getter, and check that the parcel position after the read equals the position after the write. A second case should do the same with ForcedUpgrade null and check that the later strings, such as MsgSrvAddress2, are not shifted.

@@ -2,7 +2,7 @@
  * Holds a terminal's login values and service addresses as a Parcelable with plain getters and
  * setters. All fields travel as strings except ForcedUpgrade, a nullable Integer sent as a flag
  * and a value. A Parcel carries no field names, only a byte sequence, so adding, removing or
- * reordering a field means editing writeToParcel and the Parcel constructor together; a mismatch
+ * reordering a field means editing writeToParcel and readFromParcel together; a mismatch
  * shifts every later field. The accessors do no checks and no conversion.
  */
 package com.lanvezo.ott.aidl;
@@ -12,7 +12,7 @@
 
 /**
  * Terminal profile (login values and service addresses) returned by IAidlOttCService.getProfile
- * inside OttResult.obj. writeToParcel and the Parcel constructor list the fields in the same order.
+ * inside OttResult.obj. writeToParcel and readFromParcel list the fields in the same order.
  */
 public class Terminal implements Parcelable {
     /**
@@ -66,10 +66,19 @@
     }
 
     /**
-     * CREATOR's entry point on the receiving side; it consumes 32 strings and one flag-prefixed
-     * int, and the parcel position afterwards depends on that count.
+     * CREATOR's entry point on the receiving side; it fills a fresh instance through
+     * readFromParcel.
      */
     public Terminal(Parcel pl) {
+        readFromParcel(pl);
+    }
+
+    /**
+     * Overwrites every field of this instance from the parcel, as AIDL stubs do for out and inout
+     * parameters. It consumes 32 strings and one flag-prefixed int, and the parcel position
+     * afterwards depends on that count.
+     */
+    public void readFromParcel(Parcel pl) {
         this.UserToken = pl.readString();
         this.ServerAuth = pl.readString();
         this.UserID = pl.readString();
@@ -458,7 +467,7 @@
 
     /**
      * MsgSrvAddress2 is the last value in the stream; a new field is simplest to add after it in
-     * both writeToParcel and the Parcel constructor.
+     * both writeToParcel and readFromParcel.
      */
     public void setMsgSrvAddress2(String value) {
         this.MsgSrvAddress2 = value;
